When the live SDK fails to start on the room list screen, the screen stays broken for as long as it is open. The user sees an error toast, and the create button then only repeats that initialisation failed. Someone who opened the screen to join a room never gets in. The only way out is to leave and open the screen again. Offer a retry when start-up fails, and again when the create button is tapped after a failure. A successful retry must continue exactly as a successful first start does, and the existing error toast stays.

SDK start-up happens exactly once per activity instance today. onCreate calls initLiveManager, sets status to STATUS_PROCESSING, shows the loading dialog and calls init on the init manager with initCallback. Whatever initCallback then reports is what the screen lives with. A nonzero state puts status at STATUS_FAIL, and nothing in the start-up code leads from there back to STATUS_PROCESSING. A short network drop at the wrong moment therefore costs the user the whole screen.

The failure shows up in two places. The first is initCallback, which formats the error, shows it with ToastUtils and carries on. Only the success branch calls enterRoom, so a user who came here for a particular room gets a toast and nothing more. The second is the create button, whose last branch shows a short toast saying "组件初始化失败". That text is accurate, but it gives the user nothing to do, and every further tap produces the same toast.

Take a callback with state 3 and message "timeout". With the present lines, status becomes STATUS_FAIL, the toast reads "初始化错误：" followed by the SDK name and "timeout", and enterRoom is not called. If the connection is back ten seconds later and the user taps create, the tap ends in "组件初始化失败", because status is still STATUS_FAIL. No number of taps changes that.

With the new lines, the same callback sets the same status and shows the same toast, and then a dialog asks whether to try again. Confirming it sets status to STATUS_PROCESSING, shows "初始化中" and calls init a second time with the same initCallback. If that call reports state 0, status becomes STATUS_SUCCESS and enterRoom runs, just as it does after a good first start. If the user cancels instead, a later tap on create brings the dialog back.

To start the SDK twice I need the start-up lines outside onCreate, so they move into startLiveSdk, and onCreate calls it at the same point. The arguments and the order stay as they are: RTC first, then status, then the loading dialog, then init. Keeping initLiveManager inside that method is deliberate. Reopening the screen runs it again today, and I want a retry to repeat what reopening does rather than some subset of it.

A retry should also not call init on top of a failed attempt. retryLiveSdk therefore calls release on the init manager before it calls startLiveSdk. The screen's closing path probably makes the same release call, which would make release followed by init the sequence that leaving and reopening already performs. That still has to be checked, together with whether the init manager accepts a new init straight after release.

I considered retrying automatically, either with a delay inside initCallback or whenever the screen resumes. Neither fits well. A wrong key or a failed check would make an automatic retry loop forever, and a retry on resume would put up the loading dialog when the user has asked for nothing. Asking first keeps one attempt per decision, and no attempt counter is needed.

I also considered letting the create button restart the SDK directly. That would help only people who can see the button, and its visibility probably depends on how the screen was opened. A user who is there to join a room needs the offer at the moment of failure. The dialog therefore appears from initCallback, and the create button reuses the same method, so both paths behave alike.

The comment above initCallback's page notification speaks of the final status, which stops being true once a second attempt is possible. After a failure and a successful retry, a page hears STATUS_FAIL first and STATUS_SUCCESS later. RoomListFragment and RecommendFragment both implement StatusListener, whose signature does not change. Their onStatusChanged methods have to be checked for any assumption that they are called only once. I do not send them STATUS_PROCESSING, because start-up does not report that value to them now.

The callback can arrive when the activity is already on its way out, for example if the user presses back while loading. A toast survives that, but attaching a dialog to a finishing activity can throw. showRetryDialog therefore returns at once if isFinishing or isDestroyed is true. The toast is still shown in that case, so the error report does not depend on the dialog.

initCallback receives an sdk argument, so it may well run more than once per attempt. Two failures in a row would otherwise stack two dialogs. I keep the current one in retryDialog and dismiss it before building the next. onDestroy dismisses it too, because a rotation with the dialog open would otherwise leak its window. The recreated activity starts the SDK afresh through onCreate, so nothing about the dialog needs to be saved.

The same possibility is why retryLiveSdk checks status again instead of trusting the dialog. If one component fails and another then reports state 0, status has moved to STATUS_SUCCESS while the dialog is still open. Confirming at that point must not tear down a working SDK, so the method does nothing unless status is STATUS_FAIL. How several results from one attempt should be combined is a separate question, and I leave the present rule alone.

For the dialog itself I use InquiryDialog, which this screen already imports, with its title, message and button setters. It probably shows itself when it is built, since I follow the way it is used here already, but this is worth confirming on a device. The message begins with the wording of the old create toast, so a user who taps create after a failure still reads that initialisation failed, now with a question after it.

A test should drive initCallback with state 3, confirm the dialog, and then report state 0. It should see release called once between the two init calls, status ending at STATUS_SUCCESS, and enterRoom reached once. Further cases are cancelling and then tapping create, which must offer the dialog again, and a failure reported after finish, which must show the toast but no dialog. A first start that succeeds should call init once and never call release on the way.

@@ -4,8 +4,9 @@
  * pager, then starts the SDK with initCallback. initCallback records the result in status and
  * passes it to every page implementing StatusListener. On success, enterRoom asks the view model
  * for room info, and the observers set up in createProgressLoader fetch a token for an enabled
- * room and join it before opening LiveRoomActivity1. The create button acts only once status is
- * STATUS_SUCCESS and camera and microphone permissions are granted.
+ * room and join it before opening LiveRoomActivity1. On failure, a dialog offers to start the SDK
+ * again. The create button opens a room only once status is STATUS_SUCCESS and camera and
+ * microphone permissions are granted; after a failed start-up it offers the same dialog.
  */
 package com.welvavan.android.live.roomlist
 
@@ -84,10 +85,17 @@
     private val viewModel by viewModels<CategoryViewModel>()
 
     /**
-     * Moves from NOT_START to PROCESSING in onCreate, then to SUCCESS or FAIL in initCallback; the
-     * create button checks it before opening a room.
+     * Moves from NOT_START to PROCESSING in startLiveSdk, then to SUCCESS or FAIL in initCallback;
+     * a retry takes it from FAIL back to PROCESSING. The create button checks it before opening a
+     * room.
      */
     private var status : RoomStatus  = RoomStatus.STATUS_NOT_START
+
+    /**
+     * The dialog last built by showRetryDialog, kept so that a newer one replaces it and onDestroy
+     * can dismiss it.
+     */
+    private var retryDialog: InquiryDialog? = null
 
     private val tabTitles = arrayListOf("官方直播间", "推荐")
 
@@ -115,13 +123,14 @@
             status = RoomStatus.STATUS_FAIL
             val errorMessage = String.format("初始化错误：%s, %s", sdk.name, message)
             ToastUtils.show(errorMessage)
+            showRetryDialog()
         } else {
             status = RoomStatus.STATUS_SUCCESS
             enterRoom()
         }
 
-        // Runs on both outcomes, so pages implementing StatusListener learn the final status
-        // whether start-up succeeded or failed.
+        // Runs on both outcomes, so pages implementing StatusListener learn the result of every
+        // attempt; after a retry, a page can see STATUS_FAIL followed by STATUS_SUCCESS.
         fragments.forEach { fragment ->
             if (fragment is StatusListener) {
                 fragment.onStatusChanged(status)
@@ -214,20 +223,15 @@
 
         bindCreateButton() // 绑定事件
 
-        initLiveManager()
-
-        // Set before init, so a create click while start-up is running shows the retry toast
-        // instead of the failure one.
-        status = RoomStatus.STATUS_PROCESSING
-        getLoadingDialog().showLoading("初始化中")
-        // 直播 SDK 的应用 ID 与密钥
-        LiveManager.getInstance().getInitManager()
-            .init(this.application, 0L, "YOUR_APP_KEY", LiveSdkConfig.CHECK_TIME, LiveSdkConfig.CHECK_SUM, initCallback)
+        startLiveSdk()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry dialog still open here would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pairs with registerOnPageChangeCallback in setupViewPager; onCreate always calls
         // setupViewPager, so callback is initialised by this point.
         binding.viewPager.unregisterOnPageChangeCallback(callback)
@@ -266,6 +270,57 @@
         }
         // Returns the same category view model whose events were just observed.
         return viewModel
+    }
+
+    /**
+     * Runs one start-up attempt, whose result arrives in initCallback. Called from onCreate and
+     * again for every retry.
+     */
+    private fun startLiveSdk() {
+        initLiveManager()
+
+        // Set before init, so a create click while start-up is running shows the "not finished"
+        // toast instead of the retry dialog.
+        status = RoomStatus.STATUS_PROCESSING
+        getLoadingDialog().showLoading("初始化中")
+        // 直播 SDK 的应用 ID 与密钥
+        LiveManager.getInstance().getInitManager()
+            .init(this.application, 0L, "YOUR_APP_KEY", LiveSdkConfig.CHECK_TIME, LiveSdkConfig.CHECK_SUM, initCallback)
+    }
+
+    private fun retryLiveSdk() {
+        // The status may have changed while the dialog was open; a running or working SDK must not
+        // be released.
+        if (status != RoomStatus.STATUS_FAIL) {
+            return
+        }
+        // Drop the failed attempt first, so the SDK starts from a clean state.
+        LiveManager.getInstance().getInitManager().release()
+        startLiveSdk()
+    }
+
+    /**
+     * 初始化失败后询问用户是否重试
+     */
+    private fun showRetryDialog() {
+        // initCallback can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = InquiryDialog(this)
+        dialog.setTitleText("提示")
+        dialog.setMessageText("组件初始化失败，是否重试？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("重试")
+        dialog.setOnConfirmListener {
+            dialog.dismiss()
+            retryLiveSdk()
+        }
+        dialog.setOnCancelListener {
+            dialog.dismiss()
+        }
+        retryDialog = dialog
     }
 
     private fun initLiveManager() {
@@ -297,11 +352,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(
-                            this,
-                            "组件初始化失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog()
                     }
                 } else {
                     // On denial, the dialog's confirm button opens this app's system settings
